The fail page's retry is tested only up to the intent it starts. The test named "aUsedCodeFailsAndRetryScansAgain" checks that the page closes and that a ScanActivity intent goes out. Nothing ever scans in the scanner that retry reopens, so a retry that comes up broken would go unnoticed. The tests should follow that intent into a working scanner and hold a code before it. A fresh code should then be accepted. The same used code should be refused again, and while the server is down the retry should fail with the server error.

Today every scanning test goes through `scan(String code)`. It calls `start()`, which always builds a bare `ScanActivity` with `Robolectric.buildActivity(ScanActivity.class).setup()` and then fires `surfaceCreated` on the fake holder's callbacks. The blank frame and the code frame are then pushed through the camera shadow. The helper waits for the activity to finish, checks the 200 ms vibration, the beep and the camera release, and returns the activity. So there is no way to drive a scanner that another screen started, with the intent that screen actually sent.

The retry test shows this gap. After the refusal it clicks `R.id.retrytn`, asserts `fail.isFinishing()` and compares the class name of `shadowOf(fail).getNextStartedActivity()` with `ScanActivity`. It stops there. For a merchant the point of retry is to scan again, and whether that second scanner opens its camera, reads a frame and reaches a result is never exercised. The test's own name promises more than it checks.

What I want is a way to start the scanner from a given intent and then run the same scan sequence on it. `open()` already builds screens from their intents with `Robolectric.buildActivity(screen, intent).setup()`, so the two-argument build is already in use in this file. I need the same for `ScanActivity`, and I need to keep the surface step that `start()` does after setup.

I split `start()` into two thin entry points and one shared helper. `start()` keeps its exact build call. A new `start(Intent)` builds from the given intent. Both hand their controller to `surface`, which holds the existing holder lookup and the `surfaceCreated` loop word for word. I keep the bare build in `start()` rather than routing it through `start(Intent)` with some default intent. That way the viewfinder test and the existing scans open the scanner exactly as they do now, and nothing about the default intent changes under them.

`scan` gets the same treatment. The body that reads the camera, pushes the frames, waits and checks the vibration, beep and release moves into `scan(ActivityController<ScanActivity>, String)`. `scan(String)` calls it with `start()`, and a new `scan(Intent, String)` calls it with `start(intent)`. Every check stays on every scan, including the one in the reopened scanner. That matters, because the reopened scanner must also release its camera on pause and must beep and vibrate on a hit. The camera is still read from `CameraManager.get()`'s `camera` field after the surface comes up. For the second scanner that should be the camera it opened, provided the manager reopens its driver on the new surface. I believe it probably does, since each scanner's pause already has to release it.

Clicking retry, checking that the page finishes and checking the started class are needed by every test that uses retry. So I move them into a `retry(FailActivity)` helper that returns the intent instead of throwing it away. The existing assertions survive unchanged inside it: `isFinishing()` and the class-name comparison, now made on the intent itself. Nothing is dropped from the retry test. It gains a continuation.

The retry test then goes on to `scan(retry(fail), "880000000001")` and opens `SuccessfulActivity` from that scanner. It checks the shown text the same way the first test does: it must start with "验证成功：" and end with "（880000000001）". I choose 880000000001 because the first test already shows that this code is accepted after logging in as ginza. Each test starts a fresh server in `setUp`, and the login from earlier in this test still stands. So the result differs from the earlier refusal only because the code is different.

Here is one input under both versions. Today the test logs in, checks 880000000002 so it is used, scans it, and sees "该优惠码已使用" on the fail page. It clicks retry and sees a `ScanActivity` intent, and that is the end. With the change, the same steps lead to a second `ScanActivity` built from that intent. That scanner previews, takes a blank frame and then the frame carrying 880000000001, and finishes. The page it opens shows a text ending in "（880000000001）".

The second new case scans the used code again after retry. The setup matches the retry test. Then `scan(retry(fail), "880000000002")` must lead to a second `FailActivity`, whose `fail_tip` and whose latest toast both read "该优惠码已使用". This pins down that retry does not carry some state that bypasses the server's check. It also shows that the refusal path works in a scanner that was not opened from the menu. The toast check cannot tell the second toast from the first, because both carry the same text. The fail tip is read from the new page, though, so that half is specific to the second scan.

The offline test gains the same continuation. `TestSupport.serverDown()` is called once before the first scan and nothing brings the server back. So a retry scan of 880000000001 must fail again, and the new fail page must show `R.string.server_error`. This covers the case a merchant meets most when retrying: the network is still away.

I leave the login test alone. Its fail page sits over a login screen, and following retry there would rest on how the login flow behaves, which this file does not pin.

There is one overload worry. `scan(Intent, String)` and `scan(ActivityController<ScanActivity>, String)` would clash on a literal null, but no caller passes null. Every call site hands over either `retry(...)` or a `start(...)` result, so resolution is unambiguous. `open()` is unchanged and is called on whichever scanner produced the result, so its walk through started activities stays per activity.

The header comment describes what the file covers, so it gains a sentence saying that retry is followed into a reopened scanner. No new imports are needed: `Intent`, `ActivityController` and `Robolectric` are already imported, and the `FailActivity` and `SuccessfulActivity` types used in the new code are in this test's own package.

@@ -4,6 +4,8 @@
  * then feeds the camera two NV21 frames: the first is blank and the second carries a QR code drawn
  * into the luminance plane. After the activity finishes, scan() checks the vibration, the beep and
  * the camera release, and open() follows the started intents to the success, fail or login screen.
+ * The fail page's retry starts the scanner again; retry() returns that intent so a test can open
+ * the reopened scanner from it and scan once more.
  * A last test draws the viewfinder and checks the colour at a possible result point.
  */
 package com.galtevia.activity;
@@ -79,9 +81,18 @@
 
 	/** Opens the scanner from the left menu and lets its surface come up. */
 	private static ActivityController<ScanActivity> start() {
+		return surface(Robolectric.buildActivity(ScanActivity.class).setup());
+	}
+
+	/** Opens the scanner from an intent another screen started, such as the fail page's retry. */
+	private static ActivityController<ScanActivity> start(Intent intent) {
+		return surface(Robolectric.buildActivity(ScanActivity.class, intent).setup());
+	}
+
+	/** Lets the surface of a scanner that has been set up come up. */
+	private static ActivityController<ScanActivity> surface(ActivityController<ScanActivity> controller) {
 		// setup() runs create, start and resume, but the preview SurfaceView's holder still has no
 		// surface; the loop below supplies it.
-		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
 				(SurfaceView) controller.get().findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// Calling surfaceCreated on every registered callback stands in for the system creating
@@ -94,7 +105,16 @@
 
 	/** Opens the scanner and holds first an empty view, then the code's QR before the camera, until it closes. */
 	private ScanActivity scan(String code) throws Exception {
-		ActivityController<ScanActivity> controller = start();
+		return scan(start(), code);
+	}
+
+	/** The same, in the scanner that the intent opens. */
+	private ScanActivity scan(Intent intent, String code) throws Exception {
+		return scan(start(intent), code);
+	}
+
+	/** Holds first an empty view, then the code's QR before the opened scanner's camera, until it closes. */
+	private ScanActivity scan(ActivityController<ScanActivity> controller, String code) throws Exception {
 		ScanActivity activity = controller.get();
 		// The camera is read from CameraManager's private field because its shadow is needed to
 		// push frames and to check release.
@@ -163,6 +183,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Presses retry on the fail page and returns the intent that starts the scanner again. */
+	private static Intent retry(FailActivity fail) {
+		// Retry closes the fail page and starts the scanner again.
+		fail.findViewById(R.id.retrytn).performClick();
+		assertTrue(fail.isFinishing());
+		Intent intent = shadowOf(fail).getNextStartedActivity();
+		assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aMerchantScansAClaimedCodeAndItIsChecked() throws Exception {
 		post("user/login", "loginid", "ginza", "token", "shop123");
@@ -186,11 +216,22 @@
 		assertEquals("该优惠码已使用", ShadowToast.getTextOfLatestToast());
 		assertEquals("该优惠码已使用", ((TextView) fail.findViewById(R.id.fail_tip)).getText().toString());
 
-		// Retry closes the fail page and starts the scanner again.
-		fail.findViewById(R.id.retrytn).performClick();
-		assertTrue(fail.isFinishing());
-		assertEquals(ScanActivity.class.getName(),
-				shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+		// The reopened scanner checks a fresh code as usual.
+		SuccessfulActivity successful = open(SuccessfulActivity.class, scan(retry(fail), "880000000001"));
+		String shown = ((TextView) successful.findViewById(R.id.data)).getText().toString();
+		assertTrue(shown, shown.startsWith("验证成功：") && shown.endsWith("（880000000001）"));
+	}
+
+	@Test
+	public void aUsedCodeScannedAgainAfterRetryIsRefusedAgain() throws Exception {
+		post("user/login", "loginid", "ginza", "token", "shop123");
+		post("shop/checkcode", "code", "880000000002");
+		FailActivity fail = open(FailActivity.class, scan("880000000002"));
+
+		// The retried scan checks the same code again, and the server refuses it as before.
+		FailActivity again = open(FailActivity.class, scan(retry(fail), "880000000002"));
+		assertEquals("该优惠码已使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("该优惠码已使用", ((TextView) again.findViewById(R.id.fail_tip)).getText().toString());
 	}
 
 	@Test
@@ -209,6 +250,10 @@
 		TestSupport.serverDown();
 		FailActivity fail = open(FailActivity.class, scan("880000000001"));
 		assertEquals(fail.getString(R.string.server_error), ((TextView) fail.findViewById(R.id.fail_tip)).getText().toString());
+
+		// The server stays down, so retrying fails the same way in the reopened scanner.
+		FailActivity again = open(FailActivity.class, scan(retry(fail), "880000000001"));
+		assertEquals(again.getString(R.string.server_error), ((TextView) again.findViewById(R.id.fail_tip)).getText().toString());
 	}
 
 	@Test
